The options tests only turn sound off. Nothing checks that selecting the sound item again turns sound back on, or that Back then saves sound as on. A toggle that only clears the bit, or a save that drops a set bit, would go unnoticed.

Today the options test starts fresh with sound on, opens Options from the main menu and selects the first item once. It then checks that `GMIDlet.getOption(GMIDlet.OPT_SOUND)` drops to 0 and that the caption reads "Sound: Off". After Back it checks that record 1 of "Cars2_op" holds `GMIDlet.options` with the sound bit clear. Every check covers the on-to-off direction. A sound item that only ever clears the bit would pass. So would a save that happened to write a byte with that bit cleared. The case where the stored byte must keep a set bit is never exercised.

I want a separate test that selects the sound item twice and then goes Back. Extending the existing test would lengthen a test that already covers Help as well. A failure there would also be harder to place. The new test reaches Options the same way as the existing one, with two downs from Play and the centre soft key, then waits for screen 3. I copy those few key presses rather than pulling them into a helper. Another test class probably calls `toMainMenu` and `key` directly, so I leave the shared helpers as they are. I also update the header comment, because it describes the options test as only turning sound off.

With the present lines, two centre presses on the options screen are never tested. With the new test, `getOption(OPT_SOUND)` must go from 1 to 0 and back to 1. The first caption must read "Sound: On" again. After Back, `record[0]` must equal `GMIDlet.options`, and `GMIDlet.options & GMIDlet.OPT_SOUND` must be non-zero. I use a non-zero check rather than comparing against the mask value, so the test does not depend on how the bit is stored. The test waits for each value in turn. The second press therefore cannot be swallowed while the first is still being handled, because it is sent only after the wait has seen the first take effect.

Edge cases: the test also asserts the starting value of 1, as the existing test does, so a leftover record from an earlier run would show up as a wrong start rather than a confusing end. Like the other tests, it ends by asserting that the harness recorded no errors.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through fresh starts in the emulator harness and checks what each start reaches:
- * the screens up to the main menu, the options menu turning sound off and saving it to the record
- * store, and the exit question, which in the demo ends on the demo end screen. The tests share
+ * the screens up to the main menu, the options menu turning sound off, or off and on again, and
+ * saving it to the record store, and the exit question, which in the demo ends on the demo end
+ * screen. The tests share
  * toMainMenu and key to get from a fresh start to the main menu. caption and captions read menu
  * items so the tests compare the text a player sees. Each test ends by asserting that the harness
  * recorded no errors.
@@ -128,6 +129,32 @@
 	}
 
 	@Test
+	public void optionsSoundOffThenOnAgainSavesOn() throws Exception {
+		EmulatorHarness h = EmulatorHarness.start("/test.jad");
+		RacingCanvas c = toMainMenu(h);
+		assertEquals(1, GMIDlet.getOption(GMIDlet.OPT_SOUND));
+		key(h, GMIDlet.KEY_DOWN_ARROW);
+		key(h, GMIDlet.KEY_DOWN_ARROW);
+		key(h, GMIDlet.KEY_CENTER_SOFT);
+		h.waitUntil(2000, () -> c.m_pCurMenu.screenId == 3);
+		TextMenu options = c.m_pCurMenu;
+		// The first selection turns sound off, the second turns it back on.
+		key(h, GMIDlet.KEY_CENTER_SOFT);
+		h.waitUntil(2000, () -> GMIDlet.getOption(GMIDlet.OPT_SOUND) == 0);
+		key(h, GMIDlet.KEY_CENTER_SOFT);
+		h.waitUntil(2000, () -> GMIDlet.getOption(GMIDlet.OPT_SOUND) == 1);
+		assertEquals("Sound: On", caption(options.items.elementAt(0)));
+		key(h, GMIDlet.KEY_RIGHT_SOFT);
+		h.waitUntil(2000, () -> c.m_pCurMenu == c.m_MainMenu);
+		RecordStore rs = RecordStore.openRecordStore("Cars2_op", false);
+		byte[] record = rs.getRecord(1);
+		rs.closeRecordStore();
+		assertEquals(GMIDlet.options, record[0]);
+		assertTrue((GMIDlet.options & GMIDlet.OPT_SOUND) != 0);
+		assertTrue(h.errors().toString(), h.errors().isEmpty());
+	}
+
+	@Test
 	public void exitAsksFirstAndInTheDemoShowsTheDemoEndScreen() throws Exception {
 		EmulatorHarness h = EmulatorHarness.start("/test.jad");
 		RacingCanvas c = toMainMenu(h);
